When a city-map test goes wrong inside the shared run helper, the failure says too little. A screen that starts nothing reports only its own name, not what the test expected or how long it waited. A screen that starts the wrong activity reports only the class it got. A screen that fires an intent with no component fails with a bare NullPointerException. A condition that never comes true in the wait loop is dropped silently, and the test fails later somewhere unrelated. Each of these cases should explain itself, without changing what passes today.

The helper drives the city-map tests as a user would. `follow` polls `shadowOf(from).getNextStartedActivity()` until an intent shows up or fifteen seconds pass. It then checks that the intent's component class is the one the test asked for and builds that activity. `waitUntil` idles the main looper for up to ten seconds until a supplied condition holds. Both are the points where a broken flow first shows, and both say very little.

On timeout, `follow` throws `from.getClass().getSimpleName() + " started no activity"`. Take `openCityMap` when the tab click does nothing. The message is "MainActivity started no activity". It does not name the expected `CityOsmMapActivity`, and it does not say the wait ran out rather than failing at once. A finishing screen is also worth mentioning, because then the run most likely fell into a back or finish path instead of a start. The new message names the expected simple name and gives the elapsed milliseconds. That is a little over 15000, since the deadline check is a strict `>`. It adds "(the screen is finishing)" when `from.isFinishing()` is true.

The mismatch case throws "started " plus the class name. It does not say which screen started it or what was wanted. `PersonalPlacesTest` follows the map into `CsLocManageActivity`, `CsLocViewActivity` and `SfgAllaTixViewActivity`, all from the same map activity. Tapping the wrong marker would give "started ...CsLocViewActivity" with nothing telling you that the sight screen was expected. The message keeps its "started ..." opening and adds the starting screen, the expected class name, and a description of the intent.

There is also a hole before that check. `next.getComponent().getClassName()` assumes an explicit intent. If a screen fires an implicit intent, for example a view action for a link or a share chooser, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I check for a null component first and throw an AssertionError. It names the starting screen, describes the intent and states the expected type. That turns an NPE into an assertion, which is the intended difference, and every explicit-intent path behaves as before.

To describe an intent I add a small private helper. It starts from `Intent.toString()`, which carries action, data and component, and then appends each extra as key=value, because the default form only says "(has extras)". Extras are what usually tell two launches of the same screen apart, such as which place or sight was opened. `Bundle.get` is deprecated but still works and suits a message. The helper is private, so callers see nothing new. Its null check on `getExtras()` covers intents without extras.

`waitUntil` is harder because its contract is to return whether or not the condition came true. Some callers may rely on that when they wait for something that might legitimately not happen. Throwing there would change results, so I leave the return as it is. After the final `idle()`, I evaluate the condition once more. If it is still false, I print a line to standard error with the elapsed time and the calling frame, taken from `new Throwable().getStackTrace()[1]`. The test still fails or passes as before, but its output now shows which wait gave up. The extra call to the supplier is safe as long as conditions are pure reads of view or map state, which is probably true of all of them.

I considered making `screenPoint` complain when the map has no size, since zero width gives a division by zero and a NaN tap. That would add throws where tests may tap today, though, and it is not what these messages are about. I leave it alone. The javadoc of `waitUntil` must now mention the warning, and the `follow` javadoc stays accurate.

A test should pin down three cases. An activity that starts nothing fails `follow` with a message naming the expected type. An implicit intent gives an AssertionError that names the action rather than an NPE. A wrong component names both the expected class and the actual one. Current passing flows must keep their results unchanged.

@@ -51,19 +51,38 @@
 
     /** Builds the activity that from started, as StartRun.followTo does, and returns its controller. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
-        long deadline = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15_000;
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + (System.currentTimeMillis() - start) + " ms; expected " + type.getSimpleName()
+                        + (from.isFinishing() ? " (the screen is finishing)" : ""));
             }
             idle();
             Thread.sleep(50);
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + " with no component; expected " + type.getSimpleName());
+        }
         if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("started " + next.getComponent().getClassName() + " from "
+                    + from.getClass().getSimpleName() + "; expected " + type.getName() + ", intent " + describe(next));
         }
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** The action, data, component and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** A GPS fix at least a second after the last one, as the location updates ask. */
@@ -122,13 +141,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs posted work until the condition holds (AsyncTasks run on real threads). */
+    /**
+     * Runs posted work until the condition holds (AsyncTasks run on real threads). If it still does not
+     * hold after ten seconds, says so on standard error, with the caller, and returns anyway.
+     */
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("CityMapRun.waitUntil: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms, waited for at " + caller);
+        }
     }
 }
